When the gift sheet refuses an add to cart because a mandatory choice is missing, the user gets a shake and a toast but has to find the gap alone. The variant caption's style is only updated by another refused attempt, so it goes stale once a variant is picked, and it is lost when the sheet is recreated. Please bring the section that needs attention into view, keep the caption current while the user corrects the selection and across recreation, and refresh caption and option list once a corrected selection is accepted. Tapping add to cart before a product has loaded must not leave the sheet loading.

I start with what happens when validation refuses the selection. The else branch of addToCart shakes the button, sets loadState to SUCCESS, shows the mandatory_selection_msg toast, redraws the list through itemAdapter, and restyles variantError if the product has variants. None of this moves the sheet's content. If the missing choice is scrolled out of sight, the user learns that something is missing but not where it is.

The second weakness is the lifetime of the variantError style. In this code it is set only inside that else branch, so it reflects isVariantRequired at the moment of the last refusal. VariantSelectionListener calls updateTotalPrice on the sheet, and today that function only writes the price. Picking a variant therefore leaves the caption as it was. The accepted path does not touch the caption either, so the old style can still be there if the basket request then fails and the sheet stays open.

The third problem is at the top of addToCart. It sets loadState to LOADING first and only then looks at giftProductLiveData.value. When that value is null, the safe call skips the whole block, and nothing in the function sets loadState back. The header comment says that addToCart does nothing without a product, which is not true today. I want the code to match that sentence, because a tap on an empty sheet should not start a loading state that this function never ends.

These three belong together, because they all concern an attempt that cannot go through. What is missing is a memory of the refusal. I add one private Boolean, missingSelectionsShown, which becomes true when validation fails and false when a later attempt passes. While it is true, the caption follows isVariantRequired. While it is false, the caption is left alone, so a user who has never been refused sees the same caption as today.

The simplest alternative is to restyle the caption on every updateTotalPrice call without any flag. That would highlight a required variant before the user has pressed the button at all, since a price update can come from a quantity change or probably from the first display of the product. Another alternative is to call validateRequirement again from updateTotalPrice. I avoid that because the method probably marks the incomplete option groups, given that the list is redrawn right after it fails. Reading isVariantRequired is the cheaper and safer check.

updateTotalPrice is the right hook for the refresh, because the variant listener already calls it and needs no change. I expect the listener to store the new variant before it asks for the price, since the price probably depends on it, but that order still has to be checked. The refresh sits inside the existing run block, so it also does nothing while no product is loaded.

For the missing section I choose between two targets. If the product has variants and isVariantRequired is true, the target is variantError. Otherwise it is itemChoiceList. When both a variant and an option are missing, the variant comes first, and the next refusal leads to the list. I read isVariantRequired as meaning that a variant is still to be chosen, which fits its present use for the caption style. If it turned out to be a fixed property of the product, the sheet would go to the variant section too often, so this is also worth confirming.

To move the content I use requestRectangleOnScreen, which asks the parent views to scroll until a rectangle is visible. This avoids tying the sheet to a particular scroll container. It does rely on the list sitting inside a scrolling parent, which is probably the case here because the sheet has its own ScrollListener. The programmatic scroll may also reach that listener, which re-posts dismissRunnable after every scroll, and I expect that to be harmless.

The size of the rectangle matters. If I asked for the full height of a long option list, a user in the middle of it would already fill the viewport with it, and the scroll container would typically not move. If I asked for a single row of pixels, a section below the viewport would barely appear. So I cap the height at half of the root view. With a root of 1600 pixels and a list of 1400 pixels, the request covers the top 800 pixels. With a caption of 40 pixels, it covers all 40.

Take a product with variants, where isVariantRequired is true and validateRequirement returns false. Today the caption gets CaptionRegularPrimary, the toast appears and the content stays where it is. If the user then picks a variant and isVariantRequired becomes false, the caption still has CaptionRegularPrimary. Under the new lines the refusal also scrolls to the caption, and the updateTotalPrice call that follows the pick changes it to CaptionPrimary.

Now take a tap while giftProductLiveData.value is null. Today loadState becomes LOADING and addToCart returns without resetting it. Under the new lines the function returns before it touches loadState. If a product load is already in progress and has set LOADING itself, that value stays, which is correct. For this reason I return early instead of setting SUCCESS in the null case, which could hide a load that is still running.

Recreation needs the flag in the saved state. The view model comes from the host activity, so after a configuration change the product is normally still there, while the caption view is new and has its default style. I save the flag in onSaveInstanceState, read it in onViewCreated and refresh the caption at once. If savedInstanceState is null, the field keeps its value, which covers a view that is rebuilt for the same fragment instance. If the product is not loaded yet, the refresh does nothing and the next updateTotalPrice call catches up.

When validation passes after an earlier refusal, I refresh the caption and redraw the list once, then clear the flag. This happens before addItemToBasket is called, so the sheet looks right even if the basket answers with an error. An attempt that passes at the first try does no extra work. The retry with shouldClear set to true takes the same path, and the data sent to the basket does not change. The shake, the toast text and the final SUCCESS state of a refusal also stay, although loading now ends just before the shake.

Tests should pin down a few things. With no product, addToCart(false) leaves loadState at its previous value. After a refusal with a required variant, updateTotalPrice restyles the caption once isVariantRequired turns false, and without a prior refusal it does not touch the style. A recreated sheet shows the caption style again after a refusal. A check on a device should confirm that a refusal from the bottom of a long sheet brings the variant caption or the top of the option list into view.

@@ -5,11 +5,14 @@
  * updateTotalPrice and addToCart. It also observes the view model's product, load state and error
  * streams. Both updateTotalPrice and addToCart read the current product from giftProductLiveData
  * and do nothing when it is null. The view model is obtained lazily from the host activity, so the
- * sheet must be attached before it is touched.
+ * sheet must be attached before it is touched. After an attempt is refused for a missing selection,
+ * the sheet scrolls to the section concerned and keeps the variant caption up to date until an
+ * attempt passes validation.
  */
 package app.gift.listing
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +73,12 @@
      */
     private val partnerCategory: PartnerCategory by partnerCategoryLazy()
 
+    /**
+     * True from a refused addToCart until a later one passes validation. The variant caption is
+     * only restyled while this is set, so nothing is highlighted before the first attempt.
+     */
+    private var missingSelectionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the fullscreen theme to apply.
@@ -91,6 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet has a fresh caption view, so the style of an earlier refusal is applied
+        // again.
+        missingSelectionsShown = savedInstanceState?.getBoolean(KEY_MISSING_SELECTIONS_SHOWN)
+                ?: missingSelectionsShown
+        refreshVariantError()
 
         mBinding.specialInstructionsInputText.onFocusChangeListener =
                 FocusChangeListener(
@@ -177,24 +192,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_SELECTIONS_SHOWN, missingSelectionsShown)
+    }
+
     /**
      * Multiplies the product's unit totalPrice by the selected quantity, so a totalPrice of 12.5
-     * with quantity 3 shows 37.5. Nothing changes while no product is loaded.
+     * with quantity 3 shows 37.5. Nothing changes while no product is loaded. It runs after a
+     * variant is picked, so it also brings the variant caption up to date.
      */
     fun updateTotalPrice() {
         viewModel.giftProductLiveData.value?.run {
             mBinding.totalPrice.setPriceWithCurrency(
                 totalPrice * mBinding.productQuantity.quantity
             )
-        }
-    }
-
-
+            refreshVariantError()
+        }
+    }
+
+
+    /**
+     * Validates the selection and sends it to the basket, or points the user to what is missing.
+     * Without a loaded product it returns at once and leaves loadState as it is.
+     */
     fun addToCart(shouldClear: Boolean) {
+        val product = viewModel.giftProductLiveData.value ?: return
         // Loading is shown before validation runs, and the failure branch sets it back to SUCCESS.
         viewModel.loadState.value = Constants.LoadingState.LOADING
-        viewModel.giftProductLiveData.value?.run {
+        product.run {
             if (validateRequirement()) {
+                clearMissingSelections()
                 viewModel.run {
                     // The quantity is sent as a number inside the data map and again as a string.
                     // shouldClear is passed through unchanged, true only on the confirmed retry.
@@ -215,21 +243,61 @@
                     )
                 }
             } else {
-                // On failed validation the button shakes, loading ends, a toast asks for the
-                // mandatory selection, and the list is redrawn. When the product has variants, the
-                // variant error text gets a style that depends on isVariantRequired.
-                mBinding.addToCartButton.startAnimationRes(R.anim.vibrate)
                 viewModel.loadState.value = Constants.LoadingState.SUCCESS
-                requireContext().showToast(getString(R.string.mandatory_selection_msg))
-                itemAdapter.notifyDataSetChanged()
-                if (this.variants.isNotEmpty()) {
-                    TextViewCompat.setTextAppearance(
-                        mBinding.summaryBinding.variantError,
-                        if (isVariantRequired) R.style.CaptionRegularPrimary else R.style.CaptionPrimary
-                    )
-                }
+                showMissingSelections(variants.isNotEmpty() && isVariantRequired)
             }
         }
+    }
+
+    /**
+     * Reports a refused attempt: the button shakes, a toast asks for the mandatory selection, the
+     * list and the variant caption are refreshed, and the section concerned is scrolled into view.
+     * A missing variant takes precedence over missing options.
+     */
+    private fun showMissingSelections(variantMissing: Boolean) {
+        missingSelectionsShown = true
+        mBinding.addToCartButton.startAnimationRes(R.anim.vibrate)
+        requireContext().showToast(getString(R.string.mandatory_selection_msg))
+        itemAdapter.notifyDataSetChanged()
+        refreshVariantError()
+        if (variantMissing) {
+            revealSection(mBinding.summaryBinding.variantError)
+        } else {
+            revealSection(mBinding.itemChoiceList)
+        }
+    }
+
+    /**
+     * Brings the caption and the list up to date once a corrected selection is accepted. Does
+     * nothing when no attempt was refused before.
+     */
+    private fun clearMissingSelections() {
+        if (!missingSelectionsShown) return
+        refreshVariantError()
+        itemAdapter.notifyDataSetChanged()
+        missingSelectionsShown = false
+    }
+
+    /**
+     * Styles the variant caption by isVariantRequired, for products that have variants.
+     */
+    private fun refreshVariantError() {
+        if (!missingSelectionsShown) return
+        viewModel.giftProductLiveData.value?.run {
+            if (variants.isNotEmpty()) {
+                TextViewCompat.setTextAppearance(
+                    mBinding.summaryBinding.variantError,
+                    if (isVariantRequired) R.style.CaptionRegularPrimary else R.style.CaptionPrimary
+                )
+            }
+        }
+    }
+
+    private fun revealSection(section: View) {
+        // Only the top of a tall section is requested. Its full height could already fill the
+        // viewport, and then the scrolling parent would not move to its start.
+        val revealedHeight = minOf(section.height, mBinding.root.height / 2)
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, revealedHeight))
     }
 
     /**
@@ -248,4 +316,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_MISSING_SELECTIONS_SHOWN = "missing_selections_shown"
+    }
+
 }
